BizInfo hands out the crowd funding, group buying and distribution settings only as raw integers, so each screen has to know that 1 means supported and compare for itself. The value for distribution being switched off has no name at all. Let callers ask yes/no questions instead: is crowd funding supported, is group buying supported, is distribution open, and is it the three-level or the mini shop kind. Give the "off" value a name too. Values we don't know should count as no. Existing accessors, their results and the fields must stay as they are.

BizInfo carries a seller's settings as integers, and the opening comment promises boolean helpers that test the integer flags. For crowd funding, group buying and distribution that promise is not kept: getCrowd_funding_support(), getForm_group_support() and getDistribution_type() each return the bare field, and, apart from the two distribution constants, the meaning of the number lives only in the trailing comments on the fields.

The cost lands on the callers. MineFragment decides showLottery by comparing getCrowd_funding_support() with 1 and showGroupBuy by comparing getForm_group_support() with 1, and it copies getDistribution_type() into a local int. For the mall type and the higo mark, callers already ask isMultiMall() and peekIsHigoMark(). So the same object is used in two styles, and the weaker one spreads a magic number into screens.

Distribution is the most awkward of the three. There are constants for 1 and 2, yet the comment above them openly says that none exists for 0, although the field comment gives 0 a clear meaning: distribution is not open. A caller who wants to express "off" has to write a literal. I add DISTRIBUTION_NONE = 0, and that sentence has to go, since it would become false.

For the two support flags I add peekIsCrowdFundingSupport() and peekIsFormGroupSupport(), each true only for exactly 1. I could treat every non-zero value as yes, but the field comments define just 1 and 0, and MineFragment already tests for equality with 1. Exact equality means a caller can move to the helper without any screen changing its answer.

For distribution I want three questions: peekIsThreeLevelDistribution(), peekIsMiniShopDistribution() and peekIsDistributionOpen(). The open test could be written as distributor_type != DISTRIBUTION_NONE, which is shorter. I prefer to build it from the other two, because then an unknown type is never reported as open while both specific questions say no. A screen that shows an entry whenever distribution is open always has a kind to go with it. The price is that a future third type must be included there deliberately, and I think that is the safer default.

I choose the peekIs prefix rather than plain is. The mark helper that callers use already has it, and a method named isSomething can be taken for a bean property by libraries that work from accessors. I don't know that any such library touches this class, so this is a precaution that costs nothing and matches a name already in use.

Some values make it concrete. With crowd_funding_support at 1, getCrowd_funding_support() returns 1 today and the caller compares; afterwards the getter still returns 1 and peekIsCrowdFundingSupport() gives true. With distributor_type at 2, getDistribution_type() returns 2 before and after, while peekIsMiniShopDistribution() and peekIsDistributionOpen() are true and peekIsThreeLevelDistribution() is false. With distributor_type at 3, the getter still passes 3 through unchanged, and all three distribution questions answer false.

A fresh object deserves a thought as well. An int field that nothing has set holds 0, so both support questions answer no and the type equals DISTRIBUTION_NONE. That is the cautious reading for a seller whose settings have not arrived, and I note the default beside the constants. I also say in the comment on getDistribution_type() that unknown values come back as they are, so that nobody expects the getter to fold them into "none".

I leave the getters, the setters and the field names alone. The underscored field names probably match what a server sends, so renaming distributor_type to agree with its accessor would be a risk for no gain here. Its field comment only gains a pointer to the constants. MineFragment keeps compiling and gets the same integers; moving it to the new questions can follow separately.

One point still has to be checked. The class implements Serializable, and where no version id is declared, Java derives one from the class's members, public methods and constants included. If MKStorage keeps BizInfo through Java serialization, an object saved before the update might be refused afterwards. It probably stores the object as JSON, where only the field names matter, but I want to confirm that before release. Any public addition to this class raises the same question, so it does not favour one design over another.

A test should pin the exact comparisons: crowd funding with 0, 1 and 2 set through setCrowd_funding_support(), expecting only 1 to be true, and distribution with 0, 1, 2 and 3 set through setDistribution_type(), checking all three answers for each along with the unchanged getter result. Group buying deserves the same 0, 1 and 2 cases, if need be by filling the private field through reflection. The case for 3 matters most, since it is the one where the two possible definitions of "open" part ways.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a seller's business flags: crowd funding, group buying, distribution
  * type, navigation bar, single or multi mall, and the higo mark and info, with boolean helpers
- * that test the integer flags.
+ * that test the integer flags and the distribution type, so that callers need not compare raw
+ * values.
  */
 package com.brilelia.lib.business.session;
 
@@ -12,15 +13,16 @@
 public class BizInfo implements Serializable{
 
     /**
-     * Known values of distributor_type, as read through getDistribution_type(); no constant exists
-     * for 0.
+     * Known values of distributor_type, as read through getDistribution_type(). DISTRIBUTION_NONE
+     * means that distribution is not open; it is also what the field holds until a value is set.
      */
+    public static final int DISTRIBUTION_NONE = 0;
     public static final int DISTRIBUTION_THREE_LEVEL = 1;
     public static final int DISTRIBUTION_MINI_SHOP = 2;
 
     private int crowd_funding_support;//是否支持众筹 1：支持 0：不支持
     private int form_group_support;//是否支持拼团 1：支持 0：不支持
-    private int distributor_type;//分销类型 0：不开启分销 1：三级分销 2：微店分销
+    private int distributor_type;//分销类型(见DISTRIBUTION_常量) 0：不开启分销 1：三级分销 2：微店分销
     
     private NavigationBar navigation_bar;
 
@@ -34,6 +36,13 @@
         return crowd_funding_support;
     }
 
+    /**
+     * True only when crowd_funding_support is exactly 1; 0 or any other value gives false.
+     */
+    public boolean peekIsCrowdFundingSupport() {
+        return crowd_funding_support == 1;
+    }
+
     public int getForm_group_support() {
         return form_group_support;
     }
@@ -42,8 +51,17 @@
         this.crowd_funding_support = crowd_funding_support;
     }
 
+    /**
+     * True only when form_group_support is exactly 1; 0 or any other value gives false.
+     */
+    public boolean peekIsFormGroupSupport() {
+        return form_group_support == 1;
+    }
+
    /**
-    * Reads the field distributor_type; the accessor name differs from the field name.
+    * Reads the field distributor_type; the accessor name differs from the field name. A value
+    * outside the DISTRIBUTION_ constants is returned as it is; to ask for a certain kind, use the
+    * peekIs helpers below.
     */
    public int getDistribution_type() {
         return distributor_type;
@@ -51,6 +69,29 @@
 
     public void setDistribution_type(int distribution_type) {
         this.distributor_type = distribution_type;
+    }
+
+    /**
+     * True when distribution is open in one of the known kinds, three-level or mini shop.
+     * DISTRIBUTION_NONE and unknown values give false, so whenever this is true exactly one of
+     * peekIsThreeLevelDistribution and peekIsMiniShopDistribution is true as well.
+     */
+    public boolean peekIsDistributionOpen() {
+        return peekIsThreeLevelDistribution() || peekIsMiniShopDistribution();
+    }
+
+    /**
+     * True only when distributor_type is DISTRIBUTION_THREE_LEVEL.
+     */
+    public boolean peekIsThreeLevelDistribution() {
+        return distributor_type == DISTRIBUTION_THREE_LEVEL;
+    }
+
+    /**
+     * True only when distributor_type is DISTRIBUTION_MINI_SHOP.
+     */
+    public boolean peekIsMiniShopDistribution() {
+        return distributor_type == DISTRIBUTION_MINI_SHOP;
     }
 
     public NavigationBar getNavigation_bar() {
